The option cell keeps its checked flag to itself. It shows the state only through colours and a tick, so a screen reader is never told that the cell can be checked or whether it is. Platform code that works with checkable views cannot drive it, selectors get no checked state from it, and other code cannot flip it in one call or learn that its value changed. Make the cell a full checkable widget in all these respects. Existing callers must see the same painting as today, including a repaint on every set, and tapping must not start changing the value.

The class is a checkable option by its own description, yet it extends only RelativeLayout. It has isChecked and setChecked with exactly the signatures the platform's Checkable interface asks for, but it never declares that interface. Anything that tests for Checkable passes over this view, although two of the three methods it would need are already there.

The state itself is equally private. setChecked stores the flag and runs notifyData, which changes a text colour, a background and the visibility of the tick. Those are purely visual signals. Nothing puts the flag into an AccessibilityNodeInfo, so a screen reader can read the label but is not told that the row is an option, or that it is the chosen one. For a cell whose whole point is chosen versus not chosen, that is the largest gap.

The cheapest response would be a content description that says "selected" or similar. I reject it because it needs wording in every language and would mix state into the label. The platform already has checkable and checked properties on the node, and the service turns them into speech in the user's language. I fill those in from onInitializeAccessibilityNodeInfo, and set the checked property on events in onInitializeAccessibilityEvent. I leave the class name reported to the service alone: I cannot tell from this class whether an option belongs to a single-choice or multi-choice group, and calling it a check box could be wrong.

Implementing Checkable brings one new method, toggle. I route it through setChecked with the negated flag, so there is still a single path that repaints, as the comment on setChecked promises. The same thinking applies to the drawable state: onCreateDrawableState merges android.R.attr.state_checked when the flag is set, and notifyData ends with refreshDrawableState so that the state is recomputed along with the colours. A selector on the cell, or on a child that duplicates its parent's state, can then follow the flag.

It is tempting to go further and replace the colour and background switching in notifyData with selectors altogether. That would need new drawable and colour resources and would touch how every cell looks, so I keep the explicit painting. The checked drawable state is an addition beside it, and the resources that notifyData picks stay the ones it picks now.

The last gap is notification. Once a cell can be toggled, some code will want to know the result without polling isChecked. I add a small OnCheckedChangeListener nested in the class, since the one in CompoundButton takes a CompoundButton as its argument and this view is not one. There is one listener slot, null by default, and passing null clears it.

The listener and the repaint follow different rules on purpose. Today every setChecked call repaints even when the value is the same, and that matters because no constructor runs notifyData: a fresh cell shows the layout's own styling until the first call. If I returned early on an unchanged value, a first setChecked(false) would leave that styling in place. So I compute whether the value differs before I store it, always repaint, and call the listener only when it did differ. The call comes last, so the listener finds both the flag and the screen up to date.

Take a fresh cell, whose flag is false, and call setChecked(false). Under the present lines the label gets text_light, the background becomes server_black_not_choose and the tick turns invisible. Under the new lines exactly the same happens, the drawable state has no checked entry, the node reports checkable and not checked, and a listener hears nothing because false equals false. Now call setChecked(true) on that cell. At present the flag becomes true and the checked look is painted, and that is all. Afterwards the drawable state also contains state_checked, the node reports checked, and a listener receives the cell and true once. A following toggle() takes it back to false with one more call.

BackSpecialOptAdapter binds rows by setting the text through getPersonalText and then calling setChecked(bean.isChecked()). Both calls compile and paint as before. Its rows are probably recycled, so a listener set on such a cell would also hear changes that come from binding and not from the user. That is how the platform's own compound buttons behave, and code that wants only user changes can clear the listener while it binds.

I do not toggle on click. The rows probably have click handling of their own that updates the bean and rebinds, and a cell that flipped itself first would fight with that. Declaring Checkable has one side effect to check: a ListView in a choice mode sets the checked state on row views that are Checkable. If such a cell is ever the root of a row in a list of that kind, the list would start to drive it. With no choice mode, nothing changes.

Construction order deserves a look, because onCreateDrawableState may run from the superclass constructor. The flag is then still at its default of false, and CHECKED_STATE_SET is static, so it is ready. The method touches none of the child views. Before the first setChecked the node reports unchecked while the screen shows the layout's styling, and I extend the comment on the field to say so. The accessibility overrides need API level 14, so the project's minimum version has to be confirmed.

A test should pin down that setChecked(false) on a new cell still paints the unchecked look and leaves the listener silent, that true then false gives two calls with those values, and that repeating a value gives none. It should also check that toggle inverts isChecked, that getDrawableState contains state_checked only while checked, and that a node created from the cell is checkable with the matching checked value. Finally, performClick alone must leave isChecked as it was.

@@ -3,7 +3,9 @@
  * special_option_view layout: initView inflates it and caches the label, tick and background
  * container. setChecked saves the flag and runs notifyData to repaint them. Checked means blue
  * label text, the blue choose background and a shown tick; unchecked means light label text, the
- * black not-chosen background and an invisible tick.
+ * black not-chosen background and an invisible tick. The flag is also published to the platform:
+ * the view is a Checkable, carries the checked drawable state and reports itself as checkable to
+ * accessibility services. A listener can be set to hear of each change of value.
  */
 package app.velnezo.com.definedview.wraprecycleview;
 
@@ -11,13 +13,25 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.velnezo.com.R;
 
-public class SpecialOptionView extends RelativeLayout{
+public class SpecialOptionView extends RelativeLayout implements Checkable{
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Told when the checked value of an option really changes, whoever changed it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SpecialOptionView view, boolean isChecked);
+    }
 
     Context context;
 
@@ -49,24 +63,48 @@
     private ImageView serverChoose;
     private RelativeLayout personalScreenView;
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
      * The only path that repaints; the flag alone changes nothing visible, and each call redraws
-     * even if the value is unchanged.
+     * even if the value is unchanged. The listener is called after the repaint, and only if the
+     * value did change.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         notifyData();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Not wired to clicks: a tap changes the value only if the owner of the view asks for it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Rebinding a recycled view also counts as a change; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
      * Defaults to false while the screen shows the layout's own styling, because no constructor
-     * runs notifyData.
+     * runs notifyData. Until the first setChecked the platform is told "not checked" as well.
      */
     private boolean isChecked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SpecialOptionView(Context context) {
         super(context);
@@ -89,6 +127,29 @@
         personalScreenView = (RelativeLayout) contentView.findViewById(R.id.personal_screen_view);
     }
 
+    // May run from the superclass constructor, so it must not touch the child views.
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(isChecked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
     @SuppressWarnings("deprecation")
 	private void notifyData(){
         if(isChecked){
@@ -102,5 +163,6 @@
                     .getDrawable(R.drawable.server_black_not_choose));
             serverChoose.setVisibility(View.INVISIBLE);
         }
+        refreshDrawableState();
     }
 }
